Splash preloading is fire-and-forget today: the preload entry point quietly gives up on an empty position ID, an unusable activity or a position with no platform IDs, and the caller has no way to tell whether anything was started. It also still preloads while the post-complaint cooldown is active, even though the regular networked splash load refuses to request during that window. Preloading should respect the same cooldown, and the caller should learn whether a preload request was actually issued, so hot-start logic can react instead of assuming success.

Right now `preloadAd` is a void method with several early exits. It returns on an empty `posId`, on a null ad, on a null or finishing activity, and when `getXiluPosId` yields no platform IDs. It only issues a request when all of these checks pass and `loadLooper` returns a looper. The comment above the checks even says the caller is never told. The hot-start preload manager calls it as a plain statement, so it cannot distinguish "preload running" from "nothing happened".

The second gap sits next to the first. The `loadAd` overload that takes an `ADXiluNetworkRequestInfo` refuses to request a splash while `ADXiluComplaintConfig.needCheckBlockTime()` is true and `ADXiluComplaintStore.isInBlockTime(ad.getContext())` holds, and reports `AD_FAILED_COMPLAINT_BLOCK` to the listener. `preloadAd` builds its own looper and calls the three-argument `loadAd(adLooper, posInfo, 1)` from the base class, so it never passes through that overload and never sees the cooldown. A preload can therefore fetch, and with `show` set possibly display, a splash during exactly the window the other path blocks.

I treat both as one feature: `preloadAd` should say whether it started, and the cooldown becomes one more reason it may not. I will change the return type to `boolean`, return `false` on every skip path, and return `true` right after handing the looper to `loadAd`. If `loadLooper` ever yields null, the method falls through to a final `return false`. The existing caller ignores the result, and a statement call still compiles against a boolean method, so it keeps doing what it does today.

For the cooldown I will pull the three-part condition into a small private helper, `isInComplaintBlock(ad)`, and use it both in the networked `loadAd` overload and in `preloadAd`. That keeps the two paths from drifting apart. The helper keeps the `ad != null` check that the overload's condition already starts with. So that overload behaves exactly as before: same condition, same listener call, same error code and message. I also considered making `preloadAd` fire `onAdFailed` with the complaint-block error, like the overload does. I am not doing that. A preload is a background step, and the other skip reasons in this method are silent. Firing a failure callback for only one of them would be inconsistent, and a listener may treat it as a failed visible splash. The boolean result is the signal the caller needs.

The cooldown check goes after the ad and activity checks, since it needs `ad.getContext()`, and before the position lookup, because there is no point resolving platform IDs for a request that will not be made. The comment above the checks becomes false, so I will rewrite it to list the cooldown and to say that the return value now tells the caller. The Javadoc gains an `@return` describing when it is true and when it is false.

One edge worth stating plainly: `true` means a request was issued through the looper, not that an ad was loaded or shown. Whatever `loadAd(adLooper, posInfo, 1)` does afterwards is still reported through the looper and listener as before. The unused `activity` parameter stays as it is; the checks keep using `ad.getActivity()`.

Examples. With `posId` as an empty string, the present method returns silently and the new one returns `false`, with no other difference. Take a valid `posId` with platform IDs, a live activity, `needCheckBlockTime()` true and the store reporting block time. Today the method creates a looper, sets preload mode, the hot diff slot and the "splashLaunch" format, and loads one ad. After the change it returns `false` before resolving the position, and no looper is created. With the same inputs but the cooldown over, both versions issue the same request, and the new one returns `true`.

A test should pin down each `false` branch separately: empty `posId`, finishing activity, empty platform ID list, and active cooldown, the last checked both with `needCheckBlockTime()` false, where the preload must proceed, and true. It should also confirm the `true` case issues exactly one load with count 1. The networked `loadAd` overload should still produce the complaint-block error through the listener during cooldown.

@@ -61,7 +61,7 @@
             ad.getContainer().setPosId(posId);
         }
         // 投诉成功后的冷却时间内不请求开屏
-        if (ad != null && ADXiluComplaintConfig.needCheckBlockTime() && ADXiluComplaintStore.isInBlockTime(ad.getContext())) {
+        if (isInComplaintBlock(ad)) {
             if (ad.getListener() != null) {
                 ad.getListener().onAdFailed(new ADXiluError(ADXiluErrorConfig.AD_FAILED_COMPLAINT_BLOCK,
                         ADXiluErrorConfig.MSG_AD_FAILED_COMPLAINT_BLOCK));
@@ -73,20 +73,28 @@
 
     /**
      * 开屏广告预加载
+     *
+     * @return true if a preload request was issued through a new looper; false if the preload was
+     * skipped because the posId is empty, the ad or its activity is unusable, the complaint
+     * cooldown is active, the position has no platform IDs, or no looper could be created
      */
-    public void preloadAd(Activity activity, String posId, boolean show) {
-        // The preload returns without notice on an empty posId, a missing or finishing activity,
-        // or a position with no platform IDs; the caller is never told.
+    public boolean preloadAd(Activity activity, String posId, boolean show) {
+        // The preload is skipped on an empty posId, a missing or finishing activity, an active
+        // complaint cooldown, or a position with no platform IDs; the return value tells the caller.
         if (TextUtils.isEmpty(posId)) {
-            return;
+            return false;
         }
         ADXiluSplashAd ad = getAd();
         if (ad == null || ad.getActivity() == null || ad.getActivity().isFinishing()) {
-            return;
+            return false;
+        }
+        // 投诉成功后的冷却时间内不预加载开屏
+        if (isInComplaintBlock(ad)) {
+            return false;
         }
         IBasePosInfo posInfo = ADSdkManager.getInstance().getXiluPosId(posId);
         if (posInfo == null || posInfo.getPlatformPosIdList() == null || posInfo.getPlatformPosIdList().isEmpty()) {
-            return;
+            return false;
         }
         // The new looper's Handler is bound to the main looper, so its posted work runs on the
         // main thread whichever thread calls preloadAd.
@@ -99,6 +107,16 @@
             // The count is fixed at 1 here, and whether the preloaded ad shows is decided by the
             // show flag given to setPreloadMode.
             loadAd(adLooper, posInfo, 1);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 是否处于投诉成功后的冷却时间内
+     */
+    private boolean isInComplaintBlock(ADXiluSplashAd ad) {
+        return ad != null && ADXiluComplaintConfig.needCheckBlockTime()
+                && ADXiluComplaintStore.isInBlockTime(ad.getContext());
     }
 }
